On the variations list, a room's rules are shown only once: the first tap opens the help dialog and marks the room as seen, and every later tap goes straight into a game. Closing the dialog without playing still uses up that one view. A player who forgot how a variation works, or dismissed the help too quickly, has no way to read it again from this screen. Players should be able to reopen a room's help at any time without starting a game, while a normal tap keeps behaving as it does today.

Today each variation room gets one button, and its only listener is an OnClickListener. That listener checks getVariationSeen for the room's displayName. If the flag is set, it calls loadVariationTable straight away. If not, it calls setVariationSeen and then shows the dialog from getHelpDialog. The comment above that branch says so plainly: closing the dialog without playing still counts as seen, and the next tap launches directly. So the help text for a room is reachable exactly once per install from this fragment, and nothing else on the button leads to it.

That is the gap. The flag is meant to stop the help from getting in the way of regular players. It should not lock the rules away for good. A player who opens a variation for the first time, taps Close by reflex and then wants to check the rules has no route back to them here. The dialog itself is fine and already does everything needed: it shows the HelpObject title and text for the room, has a Close button, and has a Play button that dismisses and then launches. What is missing is a second way in.

I want a gesture that opens the help on demand and leaves the tap path alone. A long press on the same button fits best. It needs no new view or layout id, so nothing changes in the reused VIP buttons layout or in layout_club_button. It keeps one button per room, and a long press is the usual Android way to reach secondary information about an item. Another option would be to show the help on every tap until the player presses Play instead of Close. But that changes what a tap does, and the current comment treats the present tap behaviour as deliberate. A dedicated help button per room would need layout work and would double the number of views in the scroll container. A "show help again" reset has no obvious place on this screen.

Adding an OnLongClickListener to clubBtn is enough to wire it up. Its onLongClick must return true. That consumes the gesture, so the click listener does not also fire when the finger lifts and the player is not dropped into a game they did not choose. With no long-click listener, as today, the button is probably not long-clickable. A long hold then most likely ends as an ordinary click on release, which is why the result of the listener matters.

The long press and the first tap should do the same two things: record the room as seen and show the dialog. I will put that pair into one small private method, showVariationHelp, and call it from both places. The first-tap branch then reads getVariationSeen, and either loads the table or calls the helper. The order inside the helper stays as it is today: setVariationSeen first, then show. The commit inside setVariationSeen is synchronous, so its comment about the flag being stored before the dialog appears stays true.

Should a long press also mark the room as seen? I think yes. If a player long-presses a room they have never tapped, they have now read its rules. Showing the same dialog again on their first tap would be redundant. Marking it seen makes the next tap launch directly, just as it would after a first tap. The flag then means "the player has been shown this room's help", whichever way they got there. The stored key format stays the same: the prefix in SP_VARIATION followed by displayName, with a boolean true. Saved preferences from earlier installs are read exactly as before.

Take the room named Joker from the field comment as an example, on a fresh install. Under the present lines, tapping Joker opens the help dialog and stores variation_Joker as true. Tapping Close and then tapping Joker again starts BelratoGame with TABLE_NAME "JOKER". Holding Joker down probably just behaves like that second tap. Under the new lines, the first tap is unchanged. A long press afterwards opens the Joker help dialog and launches nothing. Close returns to the list, and Play dismisses and then calls loadVariationTable, as the Play button always has.

A second example is a room that has never been touched. A long press shows its help and stores its flag. A following tap finds getVariationSeen true and launches directly. Before, the first tap on that room would have shown the help. Now the help has already been seen through the long press, so it is skipped. That is the intended consequence of sharing the helper.

A few things do not change. The room matching the variation of the day is still skipped with continue before any button is inflated, so it gets neither listener. The button size and margins stay as they are. loadVariationTable and its extras stay as they are. The only caller outside this file creates the fragment with the no-argument constructor, and that still works. setVariationSeen and getVariationSeen keep their public signatures. The new helper is private, so nothing outside can come to depend on it.

Each long press builds a new Dialog through getHelpDialog, as the first tap already does. Two quick long presses could in principle stack two dialogs. That is no worse than the current tap path, and the full-screen, match-parent dialog covers the button, which makes a second press unlikely. I will not add extra state to prevent it.

Some comments become wrong and need fixing. The file header describes only the first-tap behaviour, so it should also say that a long press reopens the help at any time without launching, and records the room as seen. The comment in the click handler names setVariationSeen as running before the dialog opens. It should now point at the helper and mention the long press as the way back to the rules. The Javadoc on getHelpDialog should say when the dialog is shown. The new listener gets a short comment on why it returns true.

A test should check four things. A long press on a room already marked seen shows the help dialog and starts no activity. A long press on an unseen room sets the preference for that displayName. A tap after such a long press launches BelratoGame directly, without showing the dialog. A plain first tap on a fresh room still shows the dialog exactly as before.

@@ -2,8 +2,9 @@
  * Lists each variation room from ZoneListing as a button, skipping the one whose name matches the
  * variation of the day, and launches BelratoGame in the chosen room's zone. The first tap on a
  * room records it as seen in shared preferences and shows a full-screen help dialog whose Play
- * button launches the game. Later taps launch directly. loadVariationTable builds the same login
- * extras as the home-screen variation button.
+ * button launches the game. Later taps launch directly. A long press on a room shows the help
+ * dialog again at any time without launching, and also records the room as seen.
+ * loadVariationTable builds the same login extras as the home-screen variation button.
  */
 package belrato.com.tp;
 
@@ -77,15 +78,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // setVariationSeen runs before the dialog opens. Closing the dialog without
-                    // playing therefore still counts as seen, and the next tap launches directly.
+                    // showVariationHelp marks the room as seen before the dialog opens. Closing the
+                    // dialog without playing therefore still counts as seen, and the next tap
+                    // launches directly; a long press is the way back to the rules.
                     if (getVariationSeen(r.displayName)) {
                         loadVariationTable(r);
                     } else {
-                        setVariationSeen(r.displayName);
-                        getHelpDialog(r).show();
+                        showVariationHelp(r);
                     }
 
+                }
+            });
+            clubBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reopens the rules without launching. Returning true consumes the gesture so
+                    // the click listener above does not also fire when the finger is lifted.
+                    showVariationHelp(r);
+                    return true;
                 }
             });
 
@@ -102,7 +112,8 @@
 
     /**
      * Builds a titleless, full-screen dialog with a transparent window background. It shows the
-     * room's help title and text from HelpObject, looked up by displayName.
+     * room's help title and text from HelpObject, looked up by displayName. It is shown on the
+     * first tap on a room and on every long press.
      */
     private Dialog getHelpDialog(final ZoneListing.Room r) {
 
@@ -164,6 +175,15 @@
         AnalyticHelper.getInstance().trackEvent(getActivity(), AnalyticHelper.Tracking.PLAY_VARIATION_GAME);
     }
 
+    /**
+     * Records the room as seen and shows its help dialog. Shared by the first tap and by long
+     * presses, so a room whose rules were read by long press launches directly on the next tap.
+     */
+    private void showVariationHelp(ZoneListing.Room r) {
+        setVariationSeen(r.displayName);
+        getHelpDialog(r).show();
+    }
+
     public void setVariationSeen(String variationName) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor prefsEditor = sp.edit();
